The adaptive mobs commands offer no way to check the mod's current state. An operator who wants to know whether the mod is on, or whether debug mode is active, has to run the toggle or debug command, which flips the flag they only meant to read. Players also have no way to see the action minimum or the per-style thresholds except indirectly, through the profile and stats readouts. Please add a read-only status subcommand that anyone can run, including the server console. It should report both flags, the action minimum and the thresholds, and be listed in the help text.

Right now the command tree under "adaptivemobs" has six literal children. Only two of them touch the shared config flags: debug and toggle. Both follow the same pattern. They read the flag, invert it, write it back with setDebugMode or setEnabled, and report the new value with the second argument set to true. Nothing reports a flag without changing it. So the only way to learn whether the mod is enabled is to toggle it and read the reply, then toggle it again if it was already right. Each of those toggles is also sent with true, which probably relays it to other operators as an admin action. That is a clumsy way to ask a simple question.

The same gap applies to the config values behind adaptation. getMinActionsForAdaptation only shows up indirectly, as the "N more actions until adaptation" countdown in showProfile, and only before the player has enough data. The five thresholds only appear next to a player's own ratios in showDetailedStats. Both handlers return 0 unless the source is a ServerPlayer, so the console cannot see any of these numbers.

I want a "status" literal that needs no permission and does not care what kind of source runs it. It reads isEnabled, isDebugMode and getMinActionsForAdaptation once into locals, the same way toggleDebug keeps newState in a local for its supplier. It then sends a short block of lines with false as the second argument, because this is a personal readout like profile and stats, not a state change. The flag lines reuse the ENABLED and DISABLED words and the green and red colours from the toggle reports, so the output reads the same as what toggling would print. The thresholds come after a "Thresholds:" header, one line each for Melee, Ranged, Shield Usage, Jump Crits and Env. Kills, using the labels that formatStat already uses.

I thought about giving debug and toggle an optional argument, so that an explicit value sets the flag and no value flips it. That still wouldn't give a read-only query. It would also bring in argument parsing, which this tree doesn't use today. The register Javadoc states that every node ends in executes with no arguments. A separate literal keeps that true. I also chose not to put a guard on status. It only reads config and reveals nothing beyond what stats already shows a player about their own thresholds.

For the threshold lines, a small helper next to formatStat turns a ratio into a whole percentage with the same (int)(threshold * 100) cast. That means status and stats always show the same figure for the same threshold. A threshold of 0.5 shows as "50%" in both. A value of 0.299 would show as 29% in both, because the cast truncates instead of rounding. I don't reuse formatStat itself, because it needs a player value and adds colouring and an [ACTIVE] or [NEAR] tag, and none of that means anything without a profile.

Take an example where the mod has been switched off and debug is on, with an action minimum of 50. Today, running "/am toggle" flips the mod back on and announces "Adaptive Mobs: ENABLED", which may not be what the operator wanted. With the new subcommand, "/am status" prints "Adaptive Mobs: DISABLED" in red, "Debug mode: ENABLED" in green and "Actions before adaptation: 50", followed by the five threshold percentages. Nothing in the config changes. Run from the console, the same command returns 1 with the same lines. Profile and stats would return 0 there with "This command can only be used by players".

Other places need to change too. The node goes into the main tree, which is registered before the "am" alias, so "/am status" resolves through the redirect with no extra work. The help text gets a "/am status" line after "/am reset", without an OP-only marker. The register Javadoc lists the nodes that have no guard, so status has to be added to that list or the comment would be incomplete.

A test should check three things. The status command must leave isEnabled and isDebugMode exactly as they were. It must return 1 for a non-player source. Its threshold percentages must match what formatStat prints for the same config values.

@@ -27,7 +27,7 @@
     /**
      * Every subcommand node ends in executes with no arguments, so each handler receives only the
      * source; permission guards sit on the debug and toggle nodes alone, so no guard is attached
-     * to profile, stats, reset or help.
+     * to profile, stats, reset, help or status.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The main tree must be registered before the alias below, because the alias redirects to
@@ -50,6 +50,8 @@
                     .executes(context -> toggleMod(context.getSource())))
                 .then(Commands.m_82127_("help")
                     .executes(context -> showHelp(context.getSource())))
+                .then(Commands.m_82127_("status")
+                    .executes(context -> showStatus(context.getSource())))
         );
         
         // Alias
@@ -249,6 +251,45 @@
     }
     
     /**
+     * Shows the current state of the mod without changing it.
+     */
+    private static int showStatus(CommandSourceStack source) {
+        // Read-only counterpart to toggle and debug: any source may run it, console included,
+        // since it reports the shared config rather than a player's profile.
+        var config = AdaptiveMobs.getConfig();
+        boolean enabled = config.isEnabled();
+        boolean debug = config.isDebugMode();
+        int minActions = config.getMinActionsForAdaptation();
+        
+        source.m_288197_(() -> Component.m_237113_("=== Adaptive Mobs Status ===").m_130940_(ChatFormatting.GOLD), false);
+        source.m_288197_(() -> Component.m_237113_("Adaptive Mobs: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(enabled ? "ENABLED" : "DISABLED").m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+        source.m_288197_(() -> Component.m_237113_("Debug mode: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(debug ? "ENABLED" : "DISABLED").m_130940_(debug ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+        source.m_288197_(() -> Component.m_237113_("Actions before adaptation: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(String.valueOf(minActions)).m_130940_(ChatFormatting.WHITE)), false);
+        source.m_288197_(() -> Component.m_237113_(""), false);
+        
+        source.m_288197_(() -> Component.m_237113_("Thresholds:").m_130940_(ChatFormatting.YELLOW), false);
+        source.m_288197_(() -> formatThreshold("Melee", config.getMeleeThreshold()), false);
+        source.m_288197_(() -> formatThreshold("Ranged", config.getRangedThreshold()), false);
+        source.m_288197_(() -> formatThreshold("Shield Usage", config.getShieldThreshold()), false);
+        source.m_288197_(() -> formatThreshold("Jump Crits", config.getJumpCritThreshold()), false);
+        source.m_288197_(() -> formatThreshold("Env. Kills", config.getEnvironmentalKillThreshold()), false);
+        
+        return 1;
+    }
+    
+    /**
+     * Formats a config threshold as a whole percentage, truncated the same way as formatStat.
+     */
+    private static Component formatThreshold(String name, double threshold) {
+        int thresholdPercent = (int)(threshold * 100);
+        return Component.m_237113_("  " + name + ": ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(thresholdPercent + "%").m_130940_(ChatFormatting.WHITE));
+    }
+    
+    /**
      * Shows help information.
      */
     private static int showHelp(CommandSourceStack source) {
@@ -261,6 +302,8 @@
             .m_7220_(Component.m_237113_(" - View detailed combat statistics").m_130940_(ChatFormatting.GRAY)), false);
         source.m_288197_(() -> Component.m_237113_("/am reset").m_130940_(ChatFormatting.AQUA)
             .m_7220_(Component.m_237113_(" - Reset your combat profile").m_130940_(ChatFormatting.GRAY)), false);
+        source.m_288197_(() -> Component.m_237113_("/am status").m_130940_(ChatFormatting.AQUA)
+            .m_7220_(Component.m_237113_(" - View mod state and thresholds").m_130940_(ChatFormatting.GRAY)), false);
         source.m_288197_(() -> Component.m_237113_("/am toggle").m_130940_(ChatFormatting.AQUA)
             .m_7220_(Component.m_237113_(" - Toggle mod on/off (OP only)").m_130940_(ChatFormatting.GRAY)), false);
         source.m_288197_(() -> Component.m_237113_("/am debug").m_130940_(ChatFormatting.AQUA)
